Live list fields can already be read without the hidden note fields behind taxonomy fields and without the dependent parts of lookup fields. Fields saved with a list in a backup can only be read in full, with those parts included. Recovery code that compares saved fields against live ones therefore sees extra entries on the saved side. Provide a way to read the saved fields with the same parts left out, while keeping the full read as it is.

The utility has two public readers. `getSavedFields` reads the OFFICE365_LIST_FIELDS blob for a list row and returns every field in it. `getOriginalFieldsExcludingDuplicatedComplexFieldParts` fetches the live fields and then drops two kinds of entry. The first is a field that is hidden and whose id is some other field's `getTextField()`, which is the note field behind a taxonomy field. The second is any field whose "PrimaryFieldId" is not empty, which is a dependent lookup column. The filtering is written inline in the live method, so only live fields can be reduced this way. A caller holding saved fields gets the raw list, because the saved JSON goes through the same `toFields` and `SPListFieldListContainer` and carries the same kind of parts. Set against the filtered live list, the two sides do not line up.

I move the two-step filter into a private helper that takes a list and returns the reduced list. The live method then becomes a fetch followed by that helper, and a new public reader applies the same helper to `getSavedFields`. The obvious alternative is a boolean parameter on `getSavedFields`, but that would change a signature two recovery handlers call today. The live method already names its behaviour in its method name, so a sibling named the same way for saved fields fits the file better. Copying the stream code a second time would let the two filters drift apart, and that matters here because both sides are meant to be compared.

`getSavedFields` itself stays exactly as it is. `SPListFieldRecoveryHandler` builds its `savedFieldSet` from the full list, and the recovery handler base class uses it as well, so neither call changes. The live method keeps its order and its result. The helper computes the same `textFieldIds` set and applies the same two filters in the same sequence over the same list. When no blob is saved, `getSavedFields` returns an empty list, and the new reader then returns an empty list too. A field that names itself through TextField is dropped only if it is also hidden, as before.

Take a saved blob with three fields. "Tags" has TextField "abc". A hidden note field has id "abc". A lookup part has PrimaryFieldId "p1". Today `getSavedFields` returns all three, and so does any caller that relies on it. With the new reader, the note field goes because it is hidden and its id is in the set, and the lookup part goes because its PrimaryFieldId is not empty, so only "Tags" remains. If the note field were not hidden, it would stay, giving two fields.

A test should feed the same field JSON through both paths and assert identical filtered results. It should also check that the unhidden note-field case survives, and that `getSavedFields` still returns the unfiltered count.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * The fields saved with the list row, leaving out the same complex field parts as
+     * {@link #getOriginalFieldsExcludingDuplicatedComplexFieldParts}; empty when none were saved.
+     */
+    public static List<SPListField> getSavedFieldsExcludingDuplicatedComplexFieldParts(
+            SharePointSessionFactory<?, ?> sessionFactory, PointRow pointRow, SharePointListRow listRow) {
+        return excludeDuplicatedComplexFieldParts(getSavedFields(sessionFactory, pointRow, listRow));
+    }
+
+    /**
      * The live fields of the list, leaving out the hidden note fields that hold the text of
      * taxonomy fields and the dependent parts of lookup fields, which SharePoint creates together
      * with their main field.
@@ -44,6 +53,14 @@
             String listDisplayName) {
         List<SPListField> fields = toFields(sessionFactory.getGateFactory().getSharePointApiGate()
                 .getListFields(siteWebUrl, listId, listName, listDisplayName));
+        return excludeDuplicatedComplexFieldParts(fields);
+    }
+
+    /**
+     * Leaves out the hidden note fields that hold the text of taxonomy fields and the dependent
+     * parts of lookup fields.
+     */
+    private static List<SPListField> excludeDuplicatedComplexFieldParts(List<SPListField> fields) {
         Set<String> textFieldIds = fields.stream()
                 .map(SPListField::getTextField)
                 .filter(Objects::nonNull)
